The audio thread setup spells out the same stereo/mono channel choice twice, and releasing the track is written out in two places: when play fails and when the loop ends. These should each be stated once, so a future change cannot update one copy and miss the other.

In `run`, the expression `(1==iIsStereo)?AudioFormat.CHANNEL_CONFIGURATION_STEREO:AudioFormat.CHANNEL_CONFIGURATION_MONO` appears twice. It is passed once to `AudioTrack.getMinBufferSize` and again to the `AudioTrack` constructor. The two must always agree, because the minimum size is computed for one channel layout and then used for the other call. Release is also duplicated. The catch around `play()` and the cleanup after the loop each wrap `oAudioTrack.release()` in a try/catch that prints the stack trace, then set `oAudioTrack` to null.

I compute the channel configuration once into a local and pass it to both calls. That makes the agreement between them structural. For release, I move the try/catch plus the null assignment into one private method, and call it from both places.

I leave `oAudioTrack.stop()` outside that method on purpose. The failure path never calls `stop()`, and a track whose `play()` just threw may well throw again on `stop()`, which would print an extra stack trace that does not appear today. So the end-of-loop path still calls `stop()` in its own try/catch and then releases. The failure path only releases. The order of output on the failure path also stays the same: a failing `release()` still prints its trace before the original exception from `play()` or `setStereoVolume` is printed, and then `run` returns.

Nothing visible to callers changes. `startDevice`, `stopDevice`, `reset`, `onPause` and `onResume` are untouched, and the new method is private. For example, after `reset(44100, 512, 1)` the local holds `CHANNEL_CONFIGURATION_STEREO`, and both the size query and the constructor receive it, as they do now. After `reset(8000, 200, 0)` both receive `CHANNEL_CONFIGURATION_MONO`, again as today. A test should check the track is built with matching channel settings for both stereo and mono. It should also check that a failing `play()` leaves `oAudioTrack` null without `stop()` being called.

@@ -83,11 +83,10 @@
 		// Native code fills these four arrays in turn, using the next one on each pass.
 		byte[][] buffers = new byte[4][iBufSize];
 		byte[] zerobuffer = new byte[iBufSize];
-		int minsize = AudioTrack.getMinBufferSize(iSampleRate,
-				(1==iIsStereo)?AudioFormat.CHANNEL_CONFIGURATION_STEREO:AudioFormat.CHANNEL_CONFIGURATION_MONO, 
+		int channelconfig = (1==iIsStereo)?AudioFormat.CHANNEL_CONFIGURATION_STEREO:AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		int minsize = AudioTrack.getMinBufferSize(iSampleRate, channelconfig, 
 				AudioFormat.ENCODING_PCM_16BIT);
-		oAudioTrack 	= new AudioTrack(AudioManager.STREAM_MUSIC, iSampleRate, 
-				(1==iIsStereo)?AudioFormat.CHANNEL_CONFIGURATION_STEREO:AudioFormat.CHANNEL_CONFIGURATION_MONO, 
+		oAudioTrack 	= new AudioTrack(AudioManager.STREAM_MUSIC, iSampleRate, channelconfig, 
 				AudioFormat.ENCODING_PCM_16BIT, minsize, AudioTrack.MODE_STREAM);
 		
 		try{
@@ -95,13 +94,7 @@
 			oAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
 		}
 		catch(Exception e){
-			try{
-				oAudioTrack.release();
-			}
-			catch(Exception e2){
-				e2.printStackTrace();
-			}
-			oAudioTrack = null;
+			releaseTrack();
 			e.printStackTrace();
 			return;
 		}
@@ -128,12 +121,19 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		releaseTrack();
+	}
+	
+	/**
+	 * Releases the track, reporting any failure, and drops the reference.
+	 */
+	private void releaseTrack(){
 		try{
 			oAudioTrack.release();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		oAudioTrack = null;					
+		oAudioTrack = null;
 	}
 }
